When the single-neighbourhood factory cannot build the requested neighbourhood, it prints a bare reflection stack trace and returns an empty map. Nothing says which class failed or why. When the class's own constructor throws, the real error is buried under the reflective wrapper. Failures should state the class and the reason plainly, and the empty-map return should stay as it is.

Today createParametersSingleNeighbourhood uses six separate catch blocks that each call e.printStackTrace() and fall through to returning an empty map. The map being empty is the only signal the caller gets. The printed output never names the class that was requested. For the most likely mistake, a class without a public constructor taking one ObjectiveFunctionSolver, the reader has to work it out from a NoSuchMethodException trace. When the neighbourhood's constructor itself throws, the trace printed is the InvocationTargetException's. Its own message is typically empty, and the real error only appears further down under "Caused by".

I could make the method throw instead, but the documented contract is to return an empty map and let callers check isEmpty(), and existing callers rely on it. So I keep the control flow and improve only what gets reported. NoSuchMethodException gets its own message that says exactly which constructor signature is missing. InvocationTargetException prints the constructor's own exception, falling back to the wrapper if there is no cause. The remaining four exceptions share one message that includes the exception's toString, and since they are handled identically they collapse into a single multi-catch. Every message names the class through neigbourhood.getName().

A null class argument still throws a NullPointerException from getConstructor before any catch is reached, so getName() inside the catches never sees null. That behaviour, and the fact that the NPE propagates, stay as documented. The comment inside the catches says "only prints the stack trace" and the method's javadoc says the catch "prints a stack trace", so both need rewording. A test should confirm that a valid class such as NSwap still yields one entry. It should also confirm that an interface or abstract class still yields an empty map and not an exception.

For example, passing INeighbourhood.class today prints only a NoSuchMethodException trace. Afterwards it first prints "Cannot create neighbourhood control.neighbourhoods.INeighbourhood: it has no public constructor taking a single ObjectiveFunctionSolver", then the trace, and still returns an empty map. If a constructor throws an IllegalStateException, today's output leads with InvocationTargetException. Afterwards it prints "Constructor of neighbourhood … threw an exception" followed by the IllegalStateException trace itself.

@@ -264,7 +264,9 @@
 	/**
 	 * Builds a map with at most one entry, for whatever INeighbourhood subclass is passed. The
 	 * *_REFLEXION parameter names do not restrict the class: the values are applied to whichever
-	 * neighbourhood gets created. If reflection fails, the matching catch prints a stack trace and
+	 * neighbourhood gets created. If reflection fails, the matching catch prints one line to
+	 * standard error naming the class and the reason, then a stack trace (for a constructor that
+	 * threw, the trace of that exception rather than of its reflective wrapper), and
 	 * the method returns an empty map instead of throwing, so callers that need an entry should
 	 * check isEmpty(). A RuntimeException other than IllegalArgumentException or
 	 * SecurityException, such as a NullPointerException from a null class argument, is not caught
@@ -284,20 +286,19 @@
 							.setAsprationLevel(ASPIRATION_LEVEL_REFLEXION)
 							.setTabuListLength(TABU_LIST_LENGTH_REFLEXION)
 							.setMaxNumOfIterations(MAX_NUM_OF_ITERATIONS_REFLEXION));
-		} catch (InstantiationException e) {
-			// Every catch below only prints the stack trace and falls through. Execution then
-			// continues to the return with whatever the map holds, which is nothing, because put
-			// never ran.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
+		} catch (NoSuchMethodException e) {
+			// Every catch reports which neighbourhood class failed and why, then falls through.
+			// Execution then continues to the return with whatever the map holds, which is
+			// nothing, because put never ran.
+			System.err.println("Cannot create neighbourhood " + neigbourhood.getName()
+					+ ": it has no public constructor taking a single ObjectiveFunctionSolver");
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
+			// Print the exception the constructor itself threw rather than the reflective wrapper.
+			System.err.println("Constructor of neighbourhood " + neigbourhood.getName() + " threw an exception");
+			(e.getCause() != null ? e.getCause() : e).printStackTrace();
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			System.err.println("Cannot create neighbourhood " + neigbourhood.getName() + ": " + e);
 			e.printStackTrace();
 		}
 		// Returns one entry when construction succeeded and zero entries otherwise. A partial
